Blank values in the stock-taking detail rows are not treated as missing. A place, container, customer code, name or stock id made only of spaces, tabs or a line break still counts as present, so its row shows the label and colon followed by nothing visible. Stray leading or trailing whitespace, such as a trailing line break from a scanner, is also printed as is and can push a row onto a second line. Values should be shown without surrounding whitespace, and the optional rows should be hidden when nothing remains.

Today bindDetail builds each row from a localized label, a full-width colon and the raw value. It then decides visibility with `TextUtils.isEmpty`. That check only catches null and the zero-length string. So a place id of two spaces passes as present: `setGone(R.id.ware_tv, ...)` keeps the row visible, and the user sees the ware label and the colon followed by blanks. The same holds for container, customer code (`getExtMaterialId`), material name and stock id. The material id line is always visible and guards only against null or empty, so a value like " M001\n" is printed with its space and line break. In a narrow list row that break wraps the text onto a second line.

The values are most likely typed or scanned on the device and stored without cleanup, so leading and trailing whitespace is a realistic input, not a theoretical one. The adapter's own comment promises that the optional rows appear only when there is something to show. The fix belongs here because the adapter is the one place that turns these fields into screen text and decides which rows appear.

I normalise every string value once, at the top of bindDetail, into locals. I then use the same locals both for the text and for the visibility checks, so the two can never disagree. A small private static helper, trimToEmpty, takes a nullable CharSequence and returns an empty string for null. Otherwise it returns the value with surrounding whitespace removed. The getters are already passed to `TextUtils.isEmpty`, which takes a CharSequence, so accepting CharSequence fits whatever they return.

I do not use `String.trim`. It only strips characters up to U+0020, and in a Chinese-language warehouse app a full-width space (U+3000) is a likely leftover from an input method. The helper instead walks both ends with `Character.isWhitespace`, which covers ASCII blanks, tabs, line breaks and the full-width space. Non-breaking spaces are not covered, which I accept. I also keep inner whitespace: a name like "bolt M6 x 20" must stay intact, so only the ends are touched.

The other option the code suggests is to keep the inline ternaries and switch `isEmpty` to a trimmed-length check in each setGone. That would still print the untrimmed value in the visible text, and it would repeat each getter call two or three times. With locals, the visibility test becomes a plain `isEmpty()` on an already clean string. The quantity line stays exactly as it is: it concatenates `getInventoryQty()`, whose type is not a CharSequence as far as this code shows, and it is outside this task.

Two examples. First, a place id of "  " with a normal container "C-07". Today the ware row is visible and shows the ware label, the colon and two spaces. With the change, placeId becomes "", the row is set gone, and the container row shows "C-07" as before. Second, a material id of " M001\n" and a stock id of "\u3000". Today the material line shows a leading space and a trailing line break, and the stock row is visible with an invisible full-width space after the colon. With the change, the material line ends in "M001" on one line and the stock row is hidden. A value such as "A01" is unchanged in both text and visibility, and null still shows as "" with the row hidden. The only difference for null is that a hidden row no longer carries the text "null", which nobody sees.

The comment above the binding currently speaks only of null or empty values, so I rewrite it to say that values are trimmed and that blank-only values hide their row. No caller changes: the constructor and the overridable bindDetail keep their signatures. A test should bind items whose optional fields are "", "   ", "\t", "\u3000" and null and expect those rows to be gone. It should bind " X " and expect the text to end in "：X". It should also check that inner spaces survive and that the material id and quantity rows stay visible even when the material id is blank.

@@ -39,28 +39,53 @@
    * @param item   MaterialInfo
    */
   protected void bindDetail(BaseViewHolder helper, MaterialInfo item) {
-    // Null or empty place and container ids become an empty string instead of the text "null". The
-    // material id and quantity lines are always visible. The setGone calls below show the place,
-    // container, customer code, name and stock lines only when their value is non-empty and hide
-    // them otherwise, so an unguarded null such as a missing name never appears on screen as text.
-    helper.setText(R.id.ware_tv, mContext.getString(R.string.ware) + "："
-        + (TextUtils.isEmpty(item.getPlaceId()) ? "" : item.getPlaceId()))
-        .setText(R.id.container_tv, mContext.getString(R.string.container) + "："
-            + (TextUtils.isEmpty(item.getContainerId()) ? "" : item.getContainerId()))
-        .setText(R.id.materiel_id_tv, mContext.getString(R.string.material_id) + "："
-            + (TextUtils.isEmpty(item.getMaterialId()) ? "" : item.getMaterialId()))
+    // Every text value is stripped of leading and trailing whitespace, and a null value becomes an
+    // empty string instead of the text "null". The material id and quantity lines are always
+    // visible. The setGone calls below show the place, container, customer code, name and stock
+    // lines only when their stripped value is non-empty and hide them otherwise, so neither a
+    // missing value nor one made only of blanks leaves a line holding nothing but its label.
+    String placeId = trimToEmpty(item.getPlaceId());
+    String containerId = trimToEmpty(item.getContainerId());
+    String materialId = trimToEmpty(item.getMaterialId());
+    String extMaterialId = trimToEmpty(item.getExtMaterialId());
+    String materialName = trimToEmpty(item.getMaterialName());
+    String stockId = trimToEmpty(item.getStockId());
+    helper.setText(R.id.ware_tv, mContext.getString(R.string.ware) + "：" + placeId)
+        .setText(R.id.container_tv, mContext.getString(R.string.container) + "：" + containerId)
+        .setText(R.id.materiel_id_tv, mContext.getString(R.string.material_id) + "：" + materialId)
         .setText(R.id.num_tv, mContext.getString(R.string.num) + "：" + item.getInventoryQty())
         .setText(R.id.order_good_code_tv, mContext.getString(R.string.order_good_code) + "："
-            + item.getExtMaterialId())
+            + extMaterialId)
         .setText(R.id.materiel_name_tv,
-            mContext.getString(R.string.materiel_name) + "：" + item.getMaterialName())
-        .setText(R.id.stock_tv, mContext.getString(R.string.stock) + "：" + item.getStockId())
+            mContext.getString(R.string.materiel_name) + "：" + materialName)
+        .setText(R.id.stock_tv, mContext.getString(R.string.stock) + "：" + stockId)
 
-        .setGone(R.id.ware_tv, !TextUtils.isEmpty(item.getPlaceId()))
-        .setGone(R.id.container_tv, !TextUtils.isEmpty(item.getContainerId()))
-        .setGone(R.id.order_good_code_tv, !TextUtils.isEmpty(item.getExtMaterialId()))
-        .setGone(R.id.materiel_name_tv, !TextUtils.isEmpty(item.getMaterialName()))
-        .setGone(R.id.stock_tv, !TextUtils.isEmpty(item.getStockId()))
+        .setGone(R.id.ware_tv, !placeId.isEmpty())
+        .setGone(R.id.container_tv, !containerId.isEmpty())
+        .setGone(R.id.order_good_code_tv, !extMaterialId.isEmpty())
+        .setGone(R.id.materiel_name_tv, !materialName.isEmpty())
+        .setGone(R.id.stock_tv, !stockId.isEmpty())
     ;
   }
+
+  /**
+   * 去除首尾空白（含全角空格），null 视为空串
+   *
+   * @param value 原始值
+   * @return 去除首尾空白后的字符串，不为 null
+   */
+  private static String trimToEmpty(@Nullable CharSequence value) {
+    if (value == null) {
+      return "";
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.subSequence(start, end).toString();
+  }
 }
